When a server used by these tests fails to start, the failure leaks beyond the test that hit it. The publish test that turns security on can leave it on for later tests, also when shutting the portal down fails, and a half-started servlet server is never stopped. A failed start or stop should fail only its own test, so that later results stay trustworthy.

The publish test sets was.security.enabled to "true" and then calls PortalLauncher.start before entering the try block. The comment above promises that the property is cleared so later tests run without security, but the finally block only covers what happens once the start has returned. Inside it the clearing also comes second, after server.stop(), so an exception from the stop skips it. In startServlet the pattern is similar: server.start() is called bare, and if it throws, the caller never receives the Server and has nothing to stop.

Take a portal start that throws, say because the database cannot be opened. Today the exception leaves the method before the try, and System.getProperty("was.security.enabled") still gives "true" for whatever runs next in the same JVM. Those tests would probably then fail for reasons that have nothing to do with them. With the clearing in an enclosing finally, the same exception still fails this test, but the property reads null afterwards. A start that works followed by a stop that throws goes the same way: "true" is left behind now, null after the change.

I want two nested try blocks here. The outer one begins right after the property is set and clears it, while the inner one begins once the server exists and stops it. Pulling the start into the existing try would also work, but the server variable would have to begin as null and be checked before the stop. Clearing the property in an after-test method would spread one test's setting over the whole class. Nesting also keeps the present order on the good path: PznLoad runs, the server stops while security is still on, and then the property goes away. The arguments to PznLoad and to the launcher stay exactly as they are.

For startServlet I catch the exception, stop the server and rethrow the same exception, so the test still reports why the start failed. The method already declares Exception, so its signature does not change. Port 0 makes a clash over the port unlikely, but a context that fails to come up can leave threads or a bound connector from the part that did start. Stopping a server whose start has failed should be fine in Jetty, since it then counts as failed and not as stopped. If that stop itself throws, its exception replaces the first one; I accept that in a test helper.

When every start and stop succeeds, nothing about the outcome differs, so the existing assertions are the check that the ordinary path still holds. The failing paths are harder to pin down. Pointing the launcher at an unusable webapp directory and then checking that the property is null would probably do it, but that depends on how the launcher reacts to a bad path, so I leave it out. The comment on the property should say that it is cleared even when the start or stop fails, because that is the part that is easy to undo by accident.

@@ -51,7 +51,13 @@
 		context.setContextPath("/wps");
 		context.addServlet(PznPublishServlet.class, "/pznpublish");
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// The caller never gets a server that failed to start, so it is stopped here.
+			server.stop();
+			throw e;
+		}
 		return server;
 	}
 
@@ -89,17 +95,20 @@
 
 		// the started portal with security on: the tool's basic credentials log it in
 		System.setProperty("derby.stream.error.file", "target/derby.log");
-		// Set before the portal starts and cleared in the finally block, so later tests run
-		// without security.
+		// Set before the portal starts and cleared in the outer finally block, even when the
+		// portal fails to start or stop, so later tests run without security.
 		System.setProperty("was.security.enabled", "true");
-		Server server = PortalLauncher.start(0, "memory:pzn", "src/main/webapp");
-		try {
-			// The target URL is the publish servlet's URL with /pznpublishtarget appended, and the
-			// export file path is the last, positional argument.
-			PznLoad.main(new String[] {"--username", "wpsadmin", "--password", "wpsadmin", "--targetRepository", "pzntarget",
-					"--targetWorkspace", "live", "--serverUrl", servletUrl(server) + "/pznpublishtarget", export.getPath()});
-		} finally {
-			server.stop();
+		try {
+			Server server = PortalLauncher.start(0, "memory:pzn", "src/main/webapp");
+			try {
+				// The target URL is the publish servlet's URL with /pznpublishtarget appended, and
+				// the export file path is the last, positional argument.
+				PznLoad.main(new String[] {"--username", "wpsadmin", "--password", "wpsadmin", "--targetRepository", "pzntarget",
+						"--targetWorkspace", "live", "--serverUrl", servletUrl(server) + "/pznpublishtarget", export.getPath()});
+			} finally {
+				server.stop();
+			}
+		} finally {
 			System.clearProperty("was.security.enabled");
 		}
 
